The class setup and the restart in the first test each call initialize with their own copy of the two file names. If one copy changes and the other does not, the "restart" opens different stores than the ones written. Keep one definition so both always match.

The class setup points user.home and the preferences folder at temporary folders, then calls PreferenceManager.initialize("Test Prefs.pref", "test.cfg"). The first test writes values into the four stores and simulates a restart with a second, separate call that repeats both literals. Whether that test checks anything depends on the second call naming exactly the same stores as the first. Nothing ties the two calls together.

Today both calls pass "Test Prefs.pref" and "test.cfg", so the restart reads back the false, 12.5, 50123 and the other values just written. Suppose the setup later uses "test2.cfg" and the restart still says "test.cfg". The two calls then no longer name the same stores. The names probably decide which files the stores load, so the restart would read from a different place than the setup wrote to. The test would then fail, or check the wrong files, for a reason unrelated to what it is meant to cover.

I will keep the two names as constants beside the dir field and add one small static helper that calls initialize with them. Both the setup and the restart will call that helper. Passing the names at each call site would make it easy for the two spellings to drift apart again. A helper also keeps the restart line saying what it means. The existing comment "a restart: the stores are read again from their files" stays above it.

The helper throws no checked exception. The test method already calls initialize without declaring throws, so that is safe. The setup keeps its order: both system properties are set before the helper runs, and dir is still assigned first for the later startsWith check. Every assertion in the test stays as it is. With the current names nothing is passed differently: the helper hands "Test Prefs.pref" and "test.cfg" to initialize exactly as the two calls do now.

@@ -21,7 +21,17 @@
 import org.junit.Test;
 
 public class PreferenceManagerTest {
+	// The file names given to initialize, kept in one place so that the restart in the first test
+	// reopens exactly the stores the class setup created.
+	static final String PREFS_NAME = "Test Prefs.pref";
+	static final String CONFIG_NAME = "test.cfg";
+
 	static File dir;
+
+	/** Runs initialize with this test's file names, so the stores are read from their files. */
+	static void startStores() {
+		PreferenceManager.initialize(PREFS_NAME, CONFIG_NAME);
+	}
 
 	@BeforeClass
 	public static void useTempFolder() throws Exception {
@@ -31,7 +41,7 @@
 		// initialize runs.
 		System.setProperty("user.home", Files.createTempDirectory("home").toFile().getAbsolutePath());
 		System.setProperty(FilePreferenceHandler.PREFS_DIR_PROPERTY, dir.getAbsolutePath());
-		PreferenceManager.initialize("Test Prefs.pref", "test.cfg");
+		startStores();
 	}
 
 	@Test
@@ -44,7 +54,7 @@
 		PreferenceManager.hidden.setLong("Test.v1.firstRun", 1234567890123L);
 
 		// a restart: the stores are read again from their files
-		PreferenceManager.initialize("Test Prefs.pref", "test.cfg");
+		startStores();
 
 		assertFalse(PreferenceManager.roaming.getBoolean("library.iphoto", true));
 		assertEquals(12.5f, PreferenceManager.roaming.getFloat("controlSize", 10f), 0f);
